The referral screen gives poor feedback. Leaving the friend id blank produces only a vague "Enter valid data" toast, and nothing marks the input field itself. Entering an id that nobody owns produces no response at all, so the user cannot tell whether the tap did anything. The success toast also reads the activity only once the lookup finishes. If the user has left the screen by then, there may be no context to show it with.

Wanted: a clear message that points at the empty field, an immediate sign that the entered id is being checked, a success message that names the applied id, and no failure if the screen is gone when the result arrives.

Today the click handler trims the text from `friendId` and shows a long toast reading "Enter valid data" when the result is empty. Otherwise it hands the id to `User.updateCoinsByReferralId` with a callback that shows "Referral id applied". The header comment records what the tests establish: a matching id credits its owner and runs the callback, while an id nobody owns runs nothing. So from the user's side there are three outcomes. A blank field gets a generic complaint. A good id gets a message only once the credit is done. An unknown id gets silence.

The blank case says nothing about what was wrong or where, so the message itself is weak. The field is the obvious place to show the problem. `EditText.setError` puts the hint right on the input, and requesting focus brings the keyboard back to it. I keep a toast as well, because it matches how the rest of the screen talks to the user, but I make its text say that the referral id is empty.

The unknown-id case is the bigger gap, and the fragment cannot close it completely. The lookup reports only success, and `User` belongs to another part of the program whose behaviour the tests pin down. A failure callback cannot be invented from here. What the fragment can do is acknowledge the tap at once with "Checking referral id <id>...". The user then knows the request went out, and if no confirmation follows, the id was not applied. This is an honest description of what the code knows at that moment. A "not found" message shown after a timeout would be a guess. I also clear any earlier field error before starting a lookup, so a stale "enter your id" hint does not sit under a valid entry.

The success message should name the id it applied. That makes it clear which entry worked when someone retries with a corrected id. The callback is an anonymous class, so the id it reads has to be `final`. The declaration becomes `final String id`, the same way `friendId` is already declared for the listener.

The comment above the lookup says that `getActivity()` is read later, when the callback runs. That is the real hazard. A fragment that has been replaced, for instance by the drawer switching content, returns null from `getActivity()`, and `Toast.makeText` would then get a null context. All messages on this screen now go through one private helper. It returns quietly when the fragment is not added or has no activity, and otherwise shows a long toast exactly as before. Using one helper for the immediate messages too keeps the wording and duration consistent. For those, the check almost always passes, because they run while the user is tapping on the screen.

Some edge cases. Input of only spaces still trims to "" and is rejected, now with the field error. An id with surrounding spaces is still looked up without them, and the messages show the trimmed form. The rejection is still limited to empty input, so the comment saying so stays true. Repeated taps on a valid id still issue repeated lookups, as they do now. Each tap now also shows a "Checking" toast, which at least makes the repetition visible. The header comment claims that no message appears for an unknown id. That is no longer true, so I reword it to explain why the screen announces the lookup.

Example one: the user types "  ab12 ". Currently nothing shows until the callback runs, and then the toast reads "Referral id applied". Afterwards the toast "Checking referral id ab12..." appears right away, and "Referral id ab12 applied" follows once the credit finishes. Example two: the user types "zz99", which nobody owns. Currently nothing appears at all. Afterwards "Checking referral id zz99..." appears, and nothing follows it. Example three: the field holds "   ". Currently the toast says "Enter valid data". Afterwards the field shows the error "Enter your friend's referral id", takes focus, and the toast says "Referral id is empty. Enter your friend's referral id".

A test for this screen should check several things. Submitting a blank field should set an error on `referFriendId` and never reach the lookup. Submitting an id should show the checking toast with that id before any callback runs. Invoking the callback while the fragment is attached should show "Referral id ab12 applied". Invoking it after the fragment has been replaced should complete without throwing. The existing check that the drawer puts this fragment into the content area does not change, because construction through `newInstance` is untouched.

The change uses only what the file already relies on: `Toast`, the `EditText` it already holds, and `Fragment` methods. It needs no new import. The old toast texts "Enter valid data" and "Referral id applied" change, which is the point of the request. Anything that matched those exact strings would need updating. Nothing else about how the fragment is built or what it sends to `User` changes.

@@ -2,7 +2,8 @@
  * Referral screen: shows the user's own referral id and lets them enter a friend's id. That id is
  * passed to User.updateCoinsByReferralId, which credits the user who owns it. UserTest shows that
  * a matching id adds 300 coins to its stored owner and runs the callback, while an id nobody owns
- * runs nothing, so no message appears.
+ * runs nothing. The screen therefore says when a lookup starts, so the user is not left without any
+ * response, and names the id once it has been applied.
  */
 package com.aldetec.spin2;
 
@@ -38,6 +39,17 @@
         return fragment;
     }
 
+    /**
+     * Shows a long toast, unless the fragment is no longer attached to an activity. Callbacks that
+     * arrive after the user has left this screen would otherwise pass a null context to Toast.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,19 +65,27 @@
             public void onClick(View v) {
                 // Trimming makes input of only spaces count as empty; an id with spaces around it
                 // is looked up without them.
-                String id = friendId.getText().toString().trim();
+                // Declared final so that the success callback can name the applied id.
+                final String id = friendId.getText().toString().trim();
                 // Empty input is the only case rejected here; any other string goes to the lookup,
-                // whether or not such an id exists.
+                // whether or not such an id exists. The error is shown on the field itself.
                 if (id.equals("")) {
-                    Toast.makeText(getActivity(), "Enter valid data", Toast.LENGTH_LONG).show();
+                    friendId.setError("Enter your friend's referral id");
+                    friendId.requestFocus();
+                    showMessage("Referral id is empty. Enter your friend's referral id");
                     return;
                 }
-                // The callback runs later, once the lookup and credit finish. The toast therefore
-                // follows the credit, and getActivity() is read at that later moment.
+                friendId.setError(null);
+                // An id nobody owns never runs the callback, so the lookup is announced up front;
+                // without a later confirmation the user can tell the id was not applied.
+                showMessage("Checking referral id " + id + "...");
+                // The callback runs later, once the lookup and credit finish. The success message
+                // therefore follows the credit; by then the user may have left this screen, so
+                // showMessage skips it when the fragment is no longer attached.
                 User.updateCoinsByReferralId(id, new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        Toast.makeText(getActivity(), "Referral id applied", Toast.LENGTH_LONG).show();
+                        showMessage("Referral id " + id + " applied");
                         return null;
                     }
                 });
